Each Folia-aware entry point in SchedulerCompat repeats the same reflective routine: fetch a scheduler from Bukkit, look up one or two signatures in order, invoke the first match, and catch everything to fall back. The four copies differ only in the getter name, the signatures, their arguments and the fallback. This makes it easy for a future edit to change one path's fallback or catch behaviour and miss the others. I want this routine expressed once, so that each entry point states only what is specific to it. Every caller must see exactly the same scheduling behaviour as today.

Today runGlobalTask, runAtChunk, runAsync and runRepeating each carry the same block when Folia is present. It calls Bukkit.class.getMethod with a getter name and invokes it statically to obtain a scheduler object. It then calls findMethod on that scheduler's class for a first signature and invokes it if found. If not, it tries a second signature the same way (runRepeating has only one). If nothing matched, it falls back. A catch of Throwable around the whole thing routes to the same fallback. The only real differences between the four copies are the getter string, the method names, the parameter type arrays, the argument values and which fallback runs. Each copy also builds its own inline `(Consumer<Object>) ignored -> task.run()` cast when it needs the Consumer form.

The weakness is that this is the kind of logic that drifts. One copy could later catch only ReflectiveOperationException. Another could start trying the second signature after the first one throws. Nothing in the structure stops that, and a reader has to compare four blocks side by side to confirm they agree. The comments are already spent on pointing out where the copies differ, such as runAtChunk trying run before execute. That is better said by the order of the arguments passed to one shared routine.

I will pull the routine into a private helper, invokeFolia. It takes the scheduler getter name and a varargs list of signatures. A signature is a small private nested class holding a method name, a Class array of parameter types and an Object array of arguments, built through a static factory, signature. The helper fetches the scheduler and walks the signatures in order. It calls findMethod for each, invokes the first that is non-null with its stored arguments and returns true. It returns false if none matched. The whole body sits in a catch of Throwable that returns false. A second tiny helper, ignoringArgument, turns the Runnable into the Consumer<Object> that discards its argument. This replaces the four repeated casts.

With a boolean result, each entry point collapses to one shape. After the existing requireNonNull checks it tests foliaAvailable together with invokeFolia, returns on success and otherwise runs its own fallback. That matches the present semantics exactly, because in every method the "no signature matched" path and the "something threw" path already lead to the same fallback. runGlobalTask falls back to Bukkit.getScheduler().runTask. runAsync falls back to runTaskAsynchronously. runRepeating falls back to runTaskTimer with initialDelay and intervalTicks untouched. runAtChunk falls back to runGlobalTask.

I considered making the helper take the fallback as a Runnable and run it itself. That would hide the one line that differs between methods, and it would read worse in runAtChunk, where the fallback is another entry point. Returning a boolean keeps the fallback visible at the call site. I also considered a map of getter names to signatures. That is more machinery than four call sites justify.

The order semantics must survive. Today the second signature is looked up only when the first is absent, not when the first one's invoke throws. An exception from invoke jumps straight to the catch and the fallback. In the helper, the loop returns on the first non-null method, and an exception from its invoke lands in the catch and yields false. So a throwing first signature still never causes the second to be tried. If the scheduler getter invokes to null, scheduler.getClass() throws a NullPointerException, which the catch turns into false. That is the same fallback as before.

runAtChunk changes slightly in form. Its non-Folia branch currently calls Bukkit.getScheduler().runTask directly. I will let it share the single fallback call to runGlobalTask. When foliaAvailable is false, runGlobalTask goes straight to runTask after its own null checks, and plugin and task are already known non-null. The observable result is identical. I will rewrite that method's comment to say this. It will also carry the remark that run is tried before execute and that a failed region call is not dropped but goes through runGlobalTask.

Primitive parameters need care. Today runAtChunk passes chunkX and chunkZ directly to Method.invoke, which autoboxes them to Integer, and Method.invoke unboxes them for the int.class parameters. Storing them in the signature's Object array boxes them at the same point, and invoke unboxes them the same way. The long delays in runRepeating follow the same path. findMethod is unchanged and still needs exact parameter classes, so the Class arrays keep int.class and long.class.

One small difference is that the Consumer wrapper is now created even when the first, Runnable-taking signature matches. That is just an unused lambda allocation. It has no effect on scheduling.

Two examples. A test calls runRepeating with delays 1 and 2, presumably on a Bukkit-only server. Today foliaAvailable is false, so runTaskTimer receives plugin, task, 1 and 2. Afterwards the condition short-circuits before invokeFolia, and the same runTaskTimer call receives 1 and 2. Another call passes runAtLocation a Location with a null world at block -1, 64, -1. runAtLocation itself is untouched and sends the null world to runGlobalTask. That reaches runTask on the classic scheduler, before and after. On Folia with a real world at those coordinates, the chunk is -1, -1. Today the region scheduler's run receives plugin, world, -1, -1 and the wrapper. Afterwards the first signature carries exactly those arguments, in the same order.

The file header says each method fetches its scheduler and tries one or two signatures. I will reword it to say they do so through one shared helper. Its statement about the fallbacks stays accurate. The comments inside the old runGlobalTask and runRepeating blocks move with the code. The tick-delay note stays beside the runTaskTimer fallback, and the execute-then-run note stays above the runGlobalTask call.

A test should pin down signature order and the throw-means-fallback rule. A fake scheduler class that exposes both execute and run should show that runGlobalTask uses execute and runAtChunk uses run. A fake whose first method throws should show the classic fallback, not the second signature. That needs a Folia-like Bukkit, which is probably hard in the current test setup. At minimum, the existing repeating and null-world location checks must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Runs tasks on the server's schedulers. When the Bukkit class exposes Folia's global, region or
  * async schedulers it uses those, and otherwise it uses the classic Bukkit scheduler. That choice
  * is made once, when the class loads, and every entry point reads the stored flag first. On the
- * Folia path each method fetches the scheduler and looks up its method by reflection, trying one
- * or two signatures in turn. If no signature matches or anything is thrown, the task goes to the
+ * Folia path each method hands one shared helper the scheduler getter and one or two signatures,
+ * which it looks up by reflection in turn. If no signature matches or anything is thrown, the task goes to the
  * classic scheduler instead, and chunk or location calls fall back to the global path.
  */
 package app.scheduler;
@@ -40,60 +40,33 @@
     public static void runGlobalTask(JavaPlugin plugin, Runnable task) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(task, "task");
-        if (!foliaAvailable) {
-            Bukkit.getScheduler().runTask(plugin, task);
+        // execute takes a plain Runnable and is tried first. run takes a Consumer, so the task is
+        // wrapped in a lambda that ignores the argument the scheduler passes in.
+        if (foliaAvailable && invokeFolia("getGlobalRegionScheduler",
+                signature("execute", new Class<?>[] {Plugin.class, Runnable.class}, plugin, task),
+                signature("run", new Class<?>[] {Plugin.class, Consumer.class}, plugin, ignoringArgument(task)))) {
             return;
         }
-        try {
-            Object scheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
-            // execute takes a plain Runnable and is tried first. run takes a Consumer, so below
-            // the task is wrapped in a lambda that ignores the argument the scheduler passes in.
-            Method execute = findMethod(scheduler.getClass(), "execute", Plugin.class, Runnable.class);
-            if (execute != null) {
-                execute.invoke(scheduler, plugin, task);
-                return;
-            }
-            Method run = findMethod(scheduler.getClass(), "run", Plugin.class, Consumer.class);
-            if (run != null) {
-                run.invoke(scheduler, plugin, (Consumer<Object>) ignored -> task.run());
-                return;
-            }
-            Bukkit.getScheduler().runTask(plugin, task);
-        } catch (Throwable ignored) {
-            Bukkit.getScheduler().runTask(plugin, task);
-        }
+        Bukkit.getScheduler().runTask(plugin, task);
     }
 
     public static void runAtChunk(JavaPlugin plugin, World world, int chunkX, int chunkZ, Runnable task) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(world, "world");
         Objects.requireNonNull(task, "task");
-        // Without Folia the chunk coordinates are not used, and the task is queued on the main
-        // server thread like runGlobalTask.
-        if (!foliaAvailable) {
-            Bukkit.getScheduler().runTask(plugin, task);
+        // Without Folia the chunk coordinates are not used, and the task goes to runGlobalTask,
+        // which queues it on the main server thread. On Folia the Consumer form of run is tried
+        // before execute, which is the reverse of the order in runGlobalTask. If neither signature
+        // exists or the call throws, the task is not dropped. It goes through runGlobalTask, which
+        // makes its own Folia-or-Bukkit choice.
+        if (foliaAvailable && invokeFolia("getRegionScheduler",
+                signature("run", new Class<?>[] {Plugin.class, World.class, int.class, int.class, Consumer.class},
+                        plugin, world, chunkX, chunkZ, ignoringArgument(task)),
+                signature("execute", new Class<?>[] {Plugin.class, World.class, int.class, int.class, Runnable.class},
+                        plugin, world, chunkX, chunkZ, task))) {
             return;
         }
-        try {
-            Object scheduler = Bukkit.class.getMethod("getRegionScheduler").invoke(null);
-            // Here the Consumer form of run is tried before execute, which is the reverse of the
-            // order in runGlobalTask.
-            Method run = findMethod(scheduler.getClass(), "run", Plugin.class, World.class, int.class, int.class, Consumer.class);
-            if (run != null) {
-                run.invoke(scheduler, plugin, world, chunkX, chunkZ, (Consumer<Object>) ignored -> task.run());
-                return;
-            }
-            Method execute = findMethod(scheduler.getClass(), "execute", Plugin.class, World.class, int.class, int.class, Runnable.class);
-            if (execute != null) {
-                execute.invoke(scheduler, plugin, world, chunkX, chunkZ, task);
-                return;
-            }
-            // If neither signature exists, the task is not dropped. It goes through runGlobalTask,
-            // which makes its own Folia-or-Bukkit choice.
-            runGlobalTask(plugin, task);
-        } catch (Throwable ignored) {
-            runGlobalTask(plugin, task);
-        }
+        runGlobalTask(plugin, task);
     }
 
     public static void runAtLocation(JavaPlugin plugin, Location location, Runnable task) {
@@ -116,50 +89,67 @@
     public static void runAsync(JavaPlugin plugin, Runnable task) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(task, "task");
-        if (!foliaAvailable) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
+        if (foliaAvailable && invokeFolia("getAsyncScheduler",
+                signature("runNow", new Class<?>[] {Plugin.class, Runnable.class}, plugin, task),
+                signature("runNow", new Class<?>[] {Plugin.class, Consumer.class}, plugin, ignoringArgument(task)))) {
             return;
         }
-        try {
-            Object scheduler = Bukkit.class.getMethod("getAsyncScheduler").invoke(null);
-            Method runNow = findMethod(scheduler.getClass(), "runNow", Plugin.class, Runnable.class);
-            if (runNow != null) {
-                runNow.invoke(scheduler, plugin, task);
-                return;
-            }
-            Method consume = findMethod(scheduler.getClass(), "runNow", Plugin.class, Consumer.class);
-            if (consume != null) {
-                consume.invoke(scheduler, plugin, (Consumer<Object>) ignored -> task.run());
-                return;
-            }
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
-        } catch (Throwable ignored) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
-        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
     }
 
     public static void runRepeating(JavaPlugin plugin, Runnable task, long initialDelay, long intervalTicks) {
         Objects.requireNonNull(plugin, "plugin");
         Objects.requireNonNull(task, "task");
-        if (!foliaAvailable) {
-            // Both delays are in ticks and go unchanged to either scheduler. No task handle is
-            // returned to the caller.
-            Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelay, intervalTicks);
+        // Only the Consumer form of runAtFixedRate is tried. Because it runs on the global region
+        // scheduler, repeats are not tied to any region.
+        if (foliaAvailable && invokeFolia("getGlobalRegionScheduler",
+                signature("runAtFixedRate", new Class<?>[] {Plugin.class, Consumer.class, long.class, long.class},
+                        plugin, ignoringArgument(task), initialDelay, intervalTicks))) {
             return;
         }
+        // Both delays are in ticks and go unchanged to either scheduler. No task handle is
+        // returned to the caller.
+        Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelay, intervalTicks);
+    }
+
+    /**
+     * Fetches the scheduler through the named static Bukkit getter and invokes the first signature
+     * it exposes, in the given order. Returns false when none matches or anything is thrown, so the
+     * caller runs its own fallback. A signature that throws does not lead to the next one.
+     */
+    private static boolean invokeFolia(String schedulerGetter, Signature... signatures) {
         try {
-            Object scheduler = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
-            // Only the Consumer form of runAtFixedRate is tried. Because it runs on the global
-            // region scheduler, repeats are not tied to any region.
-            Method runAtFixedRate = findMethod(scheduler.getClass(), "runAtFixedRate",
-                    Plugin.class, Consumer.class, long.class, long.class);
-            if (runAtFixedRate != null) {
-                runAtFixedRate.invoke(scheduler, plugin, (Consumer<Object>) ignored -> task.run(), initialDelay, intervalTicks);
-                return;
+            Object scheduler = Bukkit.class.getMethod(schedulerGetter).invoke(null);
+            for (Signature signature : signatures) {
+                Method method = findMethod(scheduler.getClass(), signature.name, signature.params);
+                if (method != null) {
+                    method.invoke(scheduler, signature.args);
+                    return true;
+                }
             }
-            Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelay, intervalTicks);
+            return false;
         } catch (Throwable ignored) {
-            Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelay, intervalTicks);
+            return false;
+        }
+    }
+
+    private static Signature signature(String name, Class<?>[] params, Object... args) {
+        return new Signature(name, params, args);
+    }
+
+    private static Consumer<Object> ignoringArgument(Runnable task) {
+        return ignored -> task.run();
+    }
+
+    private static final class Signature {
+        private final String name;
+        private final Class<?>[] params;
+        private final Object[] args;
+
+        private Signature(String name, Class<?>[] params, Object[] args) {
+            this.name = name;
+            this.params = params;
+            this.args = args;
         }
     }
 
